The daily portrait limit is only checked from one side: with two uploads counted for today, the gallery tap is refused. Nothing shows that the limit lets uploads through when it should. If the counter ignored its date, or refused at one upload, or refused when no counter existed, every test here would still pass while users were blocked. The portrait checks should also cover a count below the limit today, a full count stored on an earlier day, and a missing counter, and confirm that none of these shows the limit toast.

The portrait test today does three things inline. It grants the two storage permissions. It writes the `updateIconCount` preference as a JSON string holding an eight-digit `yyyyMMdd` stamp for the current time and a count of 2. Then it opens the portrait screen, taps `skip_media_store` and asserts that the latest toast is "每天最多只能上传2次头像". That pins the refusal, but only the refusal.

The counter is a date plus a number, so the rule has two parts: the count must reach the limit, and the count must belong to today. The current test sets both to "refuse" at once. A counter that ignored its stamp and refused on any stored count of 2 would pass. So would a limit that refused from the first upload, and so would code that treated a missing preference as exhausted. Each of those bugs would lock users out of changing their portrait. None of them would show up in this class.

So the option I want is the ability to store the counter for any day and count, or to remove it, and then tap the gallery button. With that I can add the cases that show the limit lets uploads through: count 1 for today, count 2 stamped yesterday, and no counter at all. Each should end without the limit toast.

I pull the inline steps into small static helpers next to `save`. `grantStorage` holds the permission grant. `storeUploadCount(Date, int)` formats the given day with the same `yyyyMMdd` pattern and `Locale.CHINA` the test already uses, and writes the same JSON shape with the count spliced in. `clearUploadCount` removes the key. `tapGallery` opens the portrait screen through `PortraitTest.openPortrait()`, resets `ShadowToast`, and clicks `skip_media_store`. `today()` wraps `new Date(System.currentTimeMillis())`, which is exactly what the existing test formats. The limit text becomes a constant, `DAILY_LIMIT_TOAST`, so the refused and allowed cases compare against the same string. I keep the order the existing test uses: permissions first, then the preference, then the screen. The counter is in place before the activity reads anything.

The toast reset inside `tapGallery` matters for the new cases. They assert with `assertNotEquals` that the latest toast is not the limit text. Without the reset, a limit toast left over from an earlier step would make that check meaningless. Toasts shown while the portrait screen opens would also sit in the way. After the reset, the only toasts counted are those caused by the tap. If the tap leads to a picker and no toast at all, `getTextOfLatestToast()` returns null, which is not equal to the limit text, so the case passes as it should. This also makes the existing refusal check slightly sharper: the limit toast must now come from the tap itself, not from anything before it. The assertion keeps the same expected text.

The existing test keeps its name and its meaning. It still grants permissions, stores a count of 2 for today, taps the gallery button and expects "每天最多只能上传2次头像". Now it does so through the helpers. I keep its comment about the tap being refused before any picker opens. The comment about formatting the current time moves onto `storeUploadCount`, where the formatting now happens.

For yesterday I first thought of subtracting a day's milliseconds from the current time. That is wrong on a day with a clock change in the JVM's default zone. On a 25-hour day, 23:30 minus 24 hours is 00:30 of the same calendar day, so the "yesterday" counter would carry today's stamp. That case would then be refused and fail for the wrong reason. `Calendar.getInstance()` with `add(Calendar.DAY_OF_MONTH, -1)` moves by a calendar day in the default zone. The `SimpleDateFormat` also formats in that zone, so the stamp is always the previous date. That needs a `java.util.Calendar` import.

For example, on 2024-03-15 the refused case stores `{"time":"20240315","count":2}` and expects the limit toast, as before. The yesterday case stores `{"time":"20240314","count":2}`. A counter that respects its date should treat that as a new day and let the tap through, so no limit toast is expected. The second-upload case stores `{"time":"20240315","count":1}`. That is below the limit of two that the toast text itself states, so no limit toast is expected either.

I considered a stored count above the limit, such as 3 for today, expected to be refused. I leave it out. Whether the app compares with equality or with at-least is not something the visible behaviour pins down. A stored 3 is also probably a state the app never writes itself. The case would test an assumption, not a rule.

The missing-counter case calls `clearUploadCount` explicitly instead of relying on `LoginSteps.freshSession()` to have wiped preferences. That setup probably clears them, but the test should not depend on it to express "nothing counted yet". `remove` followed by `commit` makes the state certain whatever the session setup does.

What the allowed cases prove is deliberately narrow. They assert that the limit toast is absent after the tap. They do not assert that a particular picker starts, because what the gallery button launches lives outside this class. An assertion on the started activity would tie these tests to that choice. Absence of the refusal is exactly the rule under test.

One edge remains: the test formats "today" a moment before the app reads its own clock. A run that crosses midnight between the two could see a mismatch. The existing test already has the same window, and it is a few milliseconds wide, so I accept it rather than inject a clock the app does not offer.

The header comment says "The portrait case preloads today's upload counter". That becomes false once there are several portrait cases, one using yesterday's date and one with no counter. I rewrite it to say the portrait cases preload the counter for a chosen day, or remove it, and still do not involve the server. The class javadoc currently lists only local and server refusals. It gains a mention of when the daily portrait limit applies.

Nothing else in the class changes. The nickname, real-name, and phone tests keep their setup and assertions. `nothingPut` and `save` stay as they are. The server start and stop around each test stay too. The new tests run under the same `@Before`, so each one also gets a fresh logged-in session, which `PortraitTest.openPortrait()` probably needs.

@@ -3,12 +3,15 @@
  * logged-in session with a local ApiServer started before and stopped after the test. Local
  * refusals are shown by the toast text and by nothingPut, which confirms that no PUT reached the
  * user's resource. Server refusals are set per test with answer before the screens open, and the
- * toast then carries the message tied to the returned code. The portrait case preloads today's
- * upload counter and does not involve the server.
+ * toast then carries the message tied to the returned code. The portrait cases preload the upload
+ * counter for a chosen day, or remove it, and do not involve the server; they check both that the
+ * daily limit refuses and that it lets a tap through when the count is below the limit, belongs
+ * to an earlier day or is missing.
  */
 package com.gh.gamecenter.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +35,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 import standin.ApiServer;
 
-/** What the account screens refuse before sending, and a server refusal of an edit. */
+/**
+ * What the account screens refuse before sending, a server refusal of an edit, and when the daily
+ * portrait limit applies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
 
@@ -66,6 +73,49 @@
         // The save action lives in the toolbar menu item's action view, so the click goes to that
         // view rather than to the menu item.
         Ui.click(((androidx.appcompat.widget.Toolbar) edit.findViewById(R.id.normal_toolbar)).getMenu().findItem(R.id.menu_button).getActionView());
+    }
+
+    /** The toast shown when the gallery button is refused for the day's upload limit. */
+    private static final String DAILY_LIMIT_TOAST = "每天最多只能上传2次头像";
+
+    /**
+     * Grants the storage permissions the portrait screen asks for, so that a tap on the gallery
+     * button reaches the upload counter rather than a permission request.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** The current time, as the upload counter reads it. */
+    private static Date today() {
+        return new Date(System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the upload counter as an eight-digit year-month-day string and a count; formatting
+     * the given day the same way ties the count to that day.
+     */
+    private static void storeUploadCount(Date day, int count) {
+        String stamp = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(day);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("updateIconCount", "{\"time\":\"" + stamp + "\",\"count\":" + count + "}").commit();
+    }
+
+    /** Removes the upload counter, so that nothing has been counted for any day. */
+    private static void clearUploadCount() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove("updateIconCount").commit();
+    }
+
+    /**
+     * Opens the portrait screen and taps the gallery button. Earlier toasts are cleared first, so
+     * the latest toast afterwards can only come from the tap.
+     */
+    private static void tapGallery() {
+        Activity portrait = PortraitTest.openPortrait();
+        ShadowToast.reset();
+        Ui.click(portrait.findViewById(R.id.skip_media_store));
     }
 
     @Test
@@ -147,17 +197,41 @@
 
     @Test
     public void thirdPortraitUploadOfTheDayIsRefused() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The counter stores an eight-digit year-month-day string; formatting the current time the
-        // same way makes the stored count of 2 apply to today.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date(System.currentTimeMillis()));
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("updateIconCount", "{\"time\":\"" + today + "\",\"count\":2}").commit();
-        Activity portrait = PortraitTest.openPortrait();
+        grantStorage();
+        storeUploadCount(today(), 2);
         // With two uploads already counted for today, tapping the gallery button is refused with a
         // toast before any picker opens.
-        Ui.click(portrait.findViewById(R.id.skip_media_store));
-        assertEquals("每天最多只能上传2次头像", ShadowToast.getTextOfLatestToast());
+        tapGallery();
+        assertEquals(DAILY_LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondPortraitUploadOfTheDayIsNotRefused() {
+        grantStorage();
+        // One upload counted for today is below the limit, so the tap must not be refused.
+        storeUploadCount(today(), 1);
+        tapGallery();
+        assertNotEquals(DAILY_LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void yesterdaysFullCountDoesNotRefuseToday() {
+        grantStorage();
+        // A calendar day back, not 24 hours back, so a clock change cannot leave the stamp on today.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Two uploads counted on an earlier day belong to that day only, so today starts afresh.
+        storeUploadCount(yesterday.getTime(), 2);
+        tapGallery();
+        assertNotEquals(DAILY_LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void firstPortraitUploadWithNoCounterIsNotRefused() {
+        grantStorage();
+        // Without a stored counter nothing has been counted yet, so the tap must not be refused.
+        clearUploadCount();
+        tapGallery();
+        assertNotEquals(DAILY_LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
     }
 }
